Rounded corners only match the requested dp radius when the view shows the transformed image at its own pixel size. The transformation ignores the size Glide requests, so a view that scales the result afterwards stretches or shrinks the corners, and a view that crops it can cut them off entirely. Callers should be able to ask for the image to be rounded at the requested size, either filling it with a centred crop or fitting wholly inside it. Existing calls must keep today's output and cache keys, and the different ways of sizing must never share a cached result.

The weakness sits at the start of `transform`. It takes `width` and `height` straight from `toTransform`, asks the pool for a bitmap of exactly that size, and its own comment says that `outWidth` and `outHeight` are not used. The radii are turned into pixels for the screen, but they are applied to a bitmap whose pixels need not match the screen's pixels one to one. If the view then scales the result, it scales the corners with it.

A concrete case shows the worst form. Take a 300x200 bitmap, a requested size of 200x200 and a radius of 20 dp at density 2, which is 40 pixels. Today the result is 300x200 with 40-pixel corners. If the view centre-crops that, it cuts 50 pixels from the left and 50 from the right, so the whole rounded area disappears and the image looks square. The transformation has done its work on a part nobody sees.

A small source fails differently. A 100x100 bitmap requested at 200x200 comes back as 100x100 with 40-pixel corners, and a view that stretches it to fill its bounds shows them at 80 pixels, twice what the caller asks for. The same radius argument therefore looks different from one image to the next.

The remedy is to scale first and round second, inside this class, because only here are the requested size and the radii available together. I want two scaled behaviours, since views commonly either fill their bounds or show the entire image: `CENTER_CROP` takes the larger of the two side ratios and produces exactly the requested size, while `FIT_CENTER` takes the smaller ratio and produces a bitmap no larger than the request on either side. A plain flag could express only one of these, so a small enum, `Sizing`, is clearer at the call site.

I could tell callers to chain a separate crop transformation before this one, but that leaves this class with a known trap and draws into an extra bitmap. The code already paints through a `BitmapShader`, and a shader accepts a local matrix. One matrix that scales the source and centres it lets the existing path drawing crop, scale and round in a single pass into a single pooled bitmap.

With the new lines, the 300x200 source under `CENTER_CROP` has side ratios of about 0.667 and 1, so the scale is 1. The result is 200x200, the horizontal offset is -50, the vertical offset is 0, and the 40-pixel corners sit at the real edges. Under `FIT_CENTER` the scale is about 0.667 and the result is 200x133, still with 40-pixel corners. The 100x100 source gets a scale of 2 in both modes and becomes 200x200 with 40-pixel corners rather than 80.

I keep `SOURCE` as the default instead of switching everyone over. The two user activities pass a context and two 20f radii, and their layouts probably look acceptable with the current output; changing the bitmap dimensions beneath them would be a visual change they have not asked for. With `SOURCE`, `resultSide` returns the source side, no matrix is set and filtering is left alone, so those calls paint as they do now. The new parameter goes last, and `@JvmOverloads` keeps a constructor taking the context and four floats for any Java caller that may exist.

The cache key needs care. It is built from the four dp values alone, so if nothing else changed, a cropped and an uncropped result with equal radii would contribute the same bytes and Glide could serve one for the other. I append the sizing name only when it is not `SOURCE`. Existing instances then keep precisely the key they have, and results already on disk remain usable. `equals` has to compare the sizing as well, since pixel radii alone no longer identify the output. The hash probably follows through `cacheKey`, which is worth confirming, but equality is what keeps the modes apart.

Rounding matters in the fit case. Two thirds of 200 is 133.33, and a bitmap needs whole pixels, so `resultSide` rounds and then clamps between 1 and the target side. The lower bound protects a very thin image: 1000x2 fitted into 100x100 scales to a height of 0.2, which would round to zero and could not be allocated. The upper bound stops float error from exceeding the request. Any fraction of a pixel left over is split by the centring offset, and the `CLAMP` tile mode fills the edge with the nearest source colour.

Scaling through a shader without bitmap filtering would give jagged results, so I turn on `isFilterBitmap` whenever a matrix is used. I deliberately do not enable it for `SOURCE`, because there is no resampling there and I want that path left exactly as it is. Both scaled modes may enlarge a small source, which is intended: refusing to enlarge would hand the stretching back to the view and bring back the 80-pixel corners.

I assume the requested dimensions are concrete positive numbers when they reach this method. Glide's `BitmapTransformation` replaces its original-size marker with the source's dimensions before delegating here, and in that case both ratios are 1 and all three modes yield the same picture. The comment at the top of the class says the pooled bitmap has the source's size, so it has to describe the choice instead.

Tests should pin the result dimensions for all three modes with the 300x200 and 100x100 sources, plus the thin 1000x2 case for the lower clamp. For `CENTER_CROP` it is worth checking that the extreme corner pixel is transparent and the centre pixel comes from the middle of the source. Finally, instances with equal radii but different sizing must be unequal and write different key bytes, while a default instance must write the same bytes as it does today.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle whose four corner radii
  * are given separately in dp. The constructor converts each radius to pixels with dp2px and fixes
- * the cache key bytes once. transform then paints the source through a shader into a pooled bitmap
- * of the same size, along a path built from those radii. equals and hashCode let Glide treat two
- * instances with the same pixel radii as one transformation.
+ * the cache key bytes once. transform then paints the source through a shader into a pooled bitmap,
+ * along a path built from those radii. That bitmap has the source's size by default; any Sizing
+ * other than SOURCE first scales the source to the size Glide requests. equals and hashCode let
+ * Glide treat two instances with the same pixel radii and sizing as one transformation.
  */
 package com.gallarex.social.common.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -20,16 +22,29 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
-class RoundCornerTransform constructor(context: Context,
-                                       topLeft: Float = 0f, topRight: Float = 0f,
-                                       bottomRight: Float = 0f, bottomLeft: Float = 0f) : BitmapTransformation() {
+class RoundCornerTransform @JvmOverloads constructor(context: Context,
+                                                     topLeft: Float = 0f, topRight: Float = 0f,
+                                                     bottomRight: Float = 0f, bottomLeft: Float = 0f,
+                                                     private val sizing: Sizing = Sizing.SOURCE) : BitmapTransformation() {
+
+  /**
+   * SOURCE keeps the source's own size, so a view that scales the result scales the corners too.
+   * CENTER_CROP fills the requested size and crops the overflow evenly on both sides.
+   * FIT_CENTER shows the whole source at the largest size that fits inside the requested one.
+   */
+  enum class Sizing { SOURCE, CENTER_CROP, FIT_CENTER }
 
   /**
    * Built from the raw dp values, so the key stays the same across screen densities while the
-   * pixel radii do not.
+   * pixel radii do not. The sizing is added only when it is not the default, which keeps the keys
+   * of results that are already cached.
    */
-  private val cacheKey = "com.example.transform.RoundCorner" + topLeft + topRight + bottomLeft + bottomRight
+  private val cacheKey = "com.example.transform.RoundCorner" + topLeft + topRight + bottomLeft + bottomRight +
+      (if (sizing == Sizing.SOURCE) "" else sizing.name)
 
   private val radiusTopLeft: Float
   private val radiusTopRight: Float
@@ -53,9 +68,9 @@
   }
 
   override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-    val width = toTransform.width
-    val height = toTransform.height
-    // The result keeps the source's own size; outWidth and outHeight are not used here.
+    val scale = scaleFor(toTransform, outWidth, outHeight)
+    val width = resultSide(toTransform.width, outWidth, scale)
+    val height = resultSide(toTransform.height, outHeight, scale)
     val bitmap: Bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
     // Alpha is needed so the area outside the rounded path stays transparent.
     bitmap.setHasAlpha(true)
@@ -63,7 +78,16 @@
 
     val paint = Paint()
     paint.isAntiAlias = true
-    paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    if (sizing != Sizing.SOURCE) {
+      // Centre the scaled source on the result; whatever falls outside is cropped.
+      val matrix = Matrix()
+      matrix.setScale(scale, scale)
+      matrix.postTranslate((width - toTransform.width * scale) / 2f, (height - toTransform.height * scale) / 2f)
+      shader.setLocalMatrix(matrix)
+      paint.isFilterBitmap = true
+    }
+    paint.shader = shader
 
 
     val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -83,6 +107,25 @@
     return bitmap
   }
 
+  private fun scaleFor(source: Bitmap, targetWidth: Int, targetHeight: Int): Float {
+    val scaleX = targetWidth / source.width.toFloat()
+    val scaleY = targetHeight / source.height.toFloat()
+    return when (sizing) {
+      Sizing.SOURCE -> 1f
+      Sizing.CENTER_CROP -> max(scaleX, scaleY)
+      Sizing.FIT_CENTER -> min(scaleX, scaleY)
+    }
+  }
+
+  private fun resultSide(sourceSide: Int, targetSide: Int, scale: Float): Int {
+    return when (sizing) {
+      Sizing.SOURCE -> sourceSide
+      Sizing.CENTER_CROP -> targetSide
+      // A very thin source could otherwise round down to an empty bitmap.
+      Sizing.FIT_CENTER -> (sourceSide * scale).roundToInt().coerceIn(1, targetSide)
+    }
+  }
+
   fun dp2px(context: Context, dp: Float): Int {
     val res: Resources = context.resources
     // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 2.5 is 7.5, plus
@@ -96,6 +139,7 @@
         && radiusTopRight == other.radiusTopRight
         && radiusBottomLeft == other.radiusBottomLeft
         && radiusBottomRight == other.radiusBottomRight
+        && sizing == other.sizing
   }
 
   override fun hashCode(): Int {
